When the check-in dialog receives a refreshed status, only part of it follows. The button text changes, but the more-tasks animation does not appear if today has just become finished, and it stays on screen if today is no longer finished. The seventh-day panel can also show the checked icon together with the today highlight. Please make the dialog offer or withdraw the more-tasks animation on every refreshed status, and have the seventh-day panel show only the state that was received. An animation that is already playing should carry on without restarting. Users should never see two contradictory states at once.

The confirm button has three visible properties: its text, its background and the Lottie view named sign_in_dialog_more_task_lottie. They depend on two fields, isFinishChecked and mIsShowMissionTips. Three inputs can change those fields: a completed check-in, the tips result and a refreshed status. The dialog should look the same for a given pair of values, whichever input arrived last.

At present that holds for only two of the three. The checkInDoLiveData observer sets isFinishChecked, changes the text and then tests mIsShowMissionTips to pick the animation or the plain background. The newMissionTipsGetLiveData observer stores its result and tests both fields. The checkInUpdateLiveData observer stores finishedToday and calls setViewData, and setViewData ends by setting only the button text. Nothing on that path touches the background or the Lottie view.

Take a dialog where the tips result has arrived as Bool.TRUE while isFinishChecked is Bool.FALSE. The tips observer has chosen the plain look, so the background is qd_btn_signin and the Lottie view is GONE. A refresh then arrives with finishedToday equal to Bool.TRUE. Under the present lines the text becomes str_show_sign_in_button_2, but the background and the Lottie view stay as they were. The more-tasks animation is therefore missing until another tips result arrives. Under the new lines the same refresh sets the background to 0, makes the Lottie view VISIBLE and starts it.

The opposite direction is just as visible. If both fields are Bool.TRUE and a refresh brings finishedToday equal to Bool.FALSE, which is probably what happens when a new day begins, the text goes back to str_show_sign_in_button_1. The animation for more tasks stays VISIBLE and the background stays 0. The button then asks for a check-in while the animation next to it advertises tasks. With the change, the animation is cancelled and hidden, and qd_btn_signin returns.

The smallest remedy would be to copy the if/else on the two fields into the refresh observer. That block already exists twice with almost the same lines, and the missing third copy is exactly how this gap arose. I prefer a single private function, updateConfirmButton, which reads both fields and sets all three properties. The check-in observer, the tips observer and setViewData all call it, so the refresh observer is covered through its existing call to setViewData.

Routing every input through one function raises one question about playback. A refresh can arrive while the animation is already running, and an unconditional playAnimation would probably jump it back to its first frame. I therefore check isAnimating on the LottieAnimationView and start playback only when it is not running. On the plain path I call cancelAnimation before hiding the view, so a withdrawn animation does not keep running unseen and a later offer starts it afresh.

In the check-in observer I call the function where the text is set today, straight after the gift dialog is shown. isFinishChecked has already been set to Bool.TRUE by then, so the result is the same text and the same choice between animation and plain button as now. The later block that made this choice is then redundant and can go. The home page notification through updateSignInMinimize stays where it is.

The tips observer gains one effect it did not have, because updateConfirmButton also writes the text. That text comes from isFinishChecked, the same field setViewData uses for it, so a tips result writes the value that already belongs there. The condition for the animation is still that both fields are Bool.TRUE.

The seventh-day panel has the same kind of gap. setSevenDayData handles a checked day by showing the checked icon and returning, without touching the frame or the light. The branch for today shows the frame and the light but does not touch the checked icon. Only the last branch sets all three views. A first drawing may look right because of the layout's defaults, but a redraw inherits whatever the previous status left behind.

Suppose the seventh entry first arrives with isCheckin equal to Bool.FALSE and isSameDay equal to Bool.TRUE, so the frame and the light are VISIBLE. A refresh then brings the same day with isCheckin equal to Bool.TRUE. The present code makes the checked icon VISIBLE and returns, leaving all three views VISIBLE. The new code computes isChecked as true and isToday as false, so the checked icon is VISIBLE while the frame and the light are GONE. That matches what updateSevenDayChecked already shows after a direct check-in.

I considered having the checked branch call updateSevenDayChecked and adding one line to the branch for today. That would work, but each branch would still have to remember all three views. Instead, updateSevenDayViews takes isChecked and isToday and always sets every view. updateSevenDayChecked keeps its name and delegates to it, so its call from the check-in observer does not change. The assignment of mCurrentCheckInDo to 6 to day still happens only for an unchecked day that is today, because isToday excludes checked days.

One consequence needs a look at the layout. setViewData probably also runs when the dialog opens, before any tips result. updateConfirmButton will then set the plain background and hide the Lottie view explicitly, where the layout's defaults hold today. This is the look the tips observer already chooses for a negative result, so I expect no visible difference, but the defaults in the layout still have to be checked. Likewise, a seventh day that is already checked on opening now has its frame and light hidden explicitly.

For callers nothing changes. MainFragment calls SignInDialog.show with a fragment manager, the response and itself, and that signature is not involved. HomeTest finds sign_in_dialog_confirm in the dialog's view and clicks it, and the view keeps its id and its listener. The comment at the top says that each observer reads the other field, so it has to name updateConfirmButton instead, and the comment in updateSevenDayChecked about views the checked branch does not touch must go.

Tests should drive the refresh observer in both directions with the tips result set to Bool.TRUE, and check the text, the background and the Lottie visibility each time. A refresh with tips at Bool.FALSE should leave the plain button. Another case should send two finished refreshes in a row and confirm that playback is not restarted. For the panel, a test should go from today to checked and from checked back to today, asserting all three views after each step, since the leftovers only show up on the second drawing.

@@ -3,8 +3,8 @@
  * seventh-day panel, and one button that checks in or, once today is done, opens the tasks page.
  * show() fills the dialog from an RspCheckinGet, initView wires the views and asks for mission
  * tips, and the initLiveData observers handle check-in, make-up check-in, refreshed status and
- * tips results. The fields isFinishChecked and mIsShowMissionTips are shared state: when one
- * changes, its observer reads the other to choose between the more-tasks animation and the plain
+ * tips results. The fields isFinishChecked and mIsShowMissionTips are shared state: when either
+ * changes, updateConfirmButton reads both to choose between the more-tasks animation and the plain
  * button. The day being checked is handed to the view model as an index and day pair.
  */
 package cn.bellevio.bibilive.component.main.compoent.main.signin
@@ -165,8 +165,8 @@
             isFinishChecked = Bool.TRUE
             // 展示获取到的礼物信息
             SignInGiftDialog.show(childFragmentManager, it)
-            // 将按钮文字修改为更多任务
-            requireView().findViewById<TextView>(R.id.sign_in_dialog_confirm).text = StringUtil.getString(R.string.str_show_sign_in_button_2)
+            // 将按钮修改为更多任务
+            updateConfirmButton()
             // 更新已签到的图标
             mSignInViewModel.mCurrentCheckInDo?.let {
                 // The seventh day lives in its own panel, not in the grid, so it is updated by
@@ -180,17 +180,6 @@
             }
             // 通知首页更新签到最小化状态
             homeViewModel.updateSignInMinimize.value = Bool.TRUE
-
-            // The animation appears only if the tips result has already arrived with TRUE.
-            // Otherwise the tips observer decides when it arrives.
-            if (mIsShowMissionTips == Bool.TRUE) {
-                requireView().findViewById<TextView>(R.id.sign_in_dialog_confirm).setBackgroundResource(0)
-                requireView().findViewById<LottieAnimationView>(R.id.sign_in_dialog_more_task_lottie).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.sign_in_dialog_more_task_lottie).playAnimation()
-            } else {
-                requireView().findViewById<TextView>(R.id.sign_in_dialog_confirm).setBackgroundResource(R.drawable.qd_btn_signin)
-                requireView().findViewById<LottieAnimationView>(R.id.sign_in_dialog_more_task_lottie).visibility = View.GONE
-            }
         }
 
         // 处理补签数据
@@ -209,6 +198,8 @@
             mCheckInGet = it
             isFinishChecked = it.finishedToday
 
+            // The refreshed status may finish today or start a new day, so this also offers or
+            // withdraws the more-tasks animation.
             setViewData()
         }
 
@@ -216,15 +207,7 @@
         mSignInViewModel.newMissionTipsGetLiveData.observe(this) {
             mIsShowMissionTips = it
 
-            // 当签到完成后并且可以展示气泡才展示更多任务
-            if (it == Bool.TRUE && isFinishChecked == Bool.TRUE) {
-                requireView().findViewById<TextView>(R.id.sign_in_dialog_confirm).setBackgroundResource(0)
-                requireView().findViewById<LottieAnimationView>(R.id.sign_in_dialog_more_task_lottie).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.sign_in_dialog_more_task_lottie).playAnimation()
-            } else {
-                requireView().findViewById<TextView>(R.id.sign_in_dialog_confirm).setBackgroundResource(R.drawable.qd_btn_signin)
-                requireView().findViewById<LottieAnimationView>(R.id.sign_in_dialog_more_task_lottie).visibility = View.GONE
-            }
+            updateConfirmButton()
         }
     }
 
@@ -262,10 +245,31 @@
         }
 
         // 签到按钮信息更新
-        if (isFinishChecked == Bool.TRUE) {
-            requireView().findViewById<TextView>(R.id.sign_in_dialog_confirm).text = StringUtil.getString(R.string.str_show_sign_in_button_2)
+        updateConfirmButton()
+    }
+
+    // 根据签到状态和气泡状态更新按钮
+    private fun updateConfirmButton() {
+        val isFinished = isFinishChecked == Bool.TRUE
+        val confirm = requireView().findViewById<TextView>(R.id.sign_in_dialog_confirm)
+        val moreTaskLottie = requireView().findViewById<LottieAnimationView>(R.id.sign_in_dialog_more_task_lottie)
+
+        confirm.text = StringUtil.getString(
+            if (isFinished) R.string.str_show_sign_in_button_2 else R.string.str_show_sign_in_button_1)
+
+        // 当签到完成后并且可以展示气泡才展示更多任务
+        if (isFinished && mIsShowMissionTips == Bool.TRUE) {
+            confirm.setBackgroundResource(0)
+            moreTaskLottie.visibility = View.VISIBLE
+            // A refreshed status can arrive while the animation is running, which must not
+            // restart it.
+            if (!moreTaskLottie.isAnimating) {
+                moreTaskLottie.playAnimation()
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.sign_in_dialog_confirm).text = StringUtil.getString(R.string.str_show_sign_in_button_1)
+            confirm.setBackgroundResource(R.drawable.qd_btn_signin)
+            moreTaskLottie.cancelAnimation()
+            moreTaskLottie.visibility = View.GONE
         }
     }
 
@@ -276,31 +280,30 @@
         GlideUtil.show(day.showImageUrl,requireView().findViewById(R.id.sign_in_dialog_item_seven_icon))
 
         // 已签到
-        if (day.isCheckin == Bool.TRUE) {
-            requireView().findViewById<LocaleImageView>(R.id.sign_in_dialog_item_seven_checked_icon).visibility = View.VISIBLE
-            return
-        }
-
+        val isChecked = day.isCheckin == Bool.TRUE
         // 当天没有签到
-        if (day.isSameDay == Bool.TRUE) {
+        val isToday = !isChecked && day.isSameDay == Bool.TRUE
+
+        if (isToday) {
             // 赋值signInViewModel，用于处理后续签到结果
             mSignInViewModel.mCurrentCheckInDo = 6 to day
-            requireView().findViewById<View>(R.id.sign_in_dialog_item_seven_frame).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.sign_in_dialog_item_seven_light_icon).visibility = View.VISIBLE
-        } else {
-            // Not checked and not today, so the frame, checked icon and light are all hidden.
-            requireView().findViewById<View>(R.id.sign_in_dialog_item_seven_frame).visibility = View.GONE
-            requireView().findViewById<LocaleImageView>(R.id.sign_in_dialog_item_seven_checked_icon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.sign_in_dialog_item_seven_light_icon).visibility = View.GONE
-        }
+        }
+        updateSevenDayViews(isChecked, isToday)
     }
 
     // 处理签到结果
     private fun updateSevenDayChecked() {
-        // Sets the same views as the checked branch of setSevenDayData and also hides the today
-        // frame and light, which that branch does not touch.
-        requireView().findViewById<LocaleImageView>(R.id.sign_in_dialog_item_seven_checked_icon).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.sign_in_dialog_item_seven_frame).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.sign_in_dialog_item_seven_light_icon).visibility = View.GONE
+        updateSevenDayViews(isChecked = true, isToday = false)
+    }
+
+    // 更新第七天的已签到图标和当天高亮
+    private fun updateSevenDayViews(isChecked: Boolean, isToday: Boolean) {
+        // Every view is set on every call, so nothing is left over from an earlier status.
+        val checkedVisibility = if (isChecked) View.VISIBLE else View.GONE
+        val todayVisibility = if (isToday) View.VISIBLE else View.GONE
+
+        requireView().findViewById<LocaleImageView>(R.id.sign_in_dialog_item_seven_checked_icon).visibility = checkedVisibility
+        requireView().findViewById<View>(R.id.sign_in_dialog_item_seven_frame).visibility = todayVisibility
+        requireView().findViewById<ImageView>(R.id.sign_in_dialog_item_seven_light_icon).visibility = todayVisibility
     }
 }
